Every page of a ranking list numbers its items from 1 again, so an item far down the list shows the same place as the leader. Ranks should carry on from one page to the next, so that each item shows its place in the whole ranking.

_rankList sets each item's rank from its index in the list it has just received, as index + 1. The page the items belong to plays no part, and the comment above that line says as much. That is right for page 1 and wrong for every later page. With a pageSize of 20, a page 2 holding three items gets ranks 1, 2 and 3, although those items stand at 21, 22 and 23.

The page number and the page size are both already sent with the request, so the number of places before a page is (page - 1) * pageSize. Adding that to index + 1 gives 21, 22 and 23 in the example. On page 1 the offset is 0, so three items still get 1, 2 and 3. I considered a running count of the items delivered so far, but that would be more shared mutable state to reset for each new list, and a late response for an earlier list could still add to it. An offset that belongs to the request has neither problem.

The moment at which pageNo is read matters. Today it is read inside Single.create, which probably runs on a background thread given asyncTransformer, while pageNo itself is shared and can move on in the meantime. If the offset came from one read and the request parameter from another, items could be ranked for a page they did not come from. I therefore read pageNo once, when _rankList is called, and use that value for both. As a side effect, a request keeps the page it was built for even if pageNo changes before it starts.

Null items are dropped before ranking, so the ranks within a page stay consecutive. A page that loses one item ends one rank early, and the next page still starts at its proper offset, which I prefer to shifting every later item. The offset relies on the server honouring pageSize, which still has to be checked. A test should pin down that page 1 starts at 1, that page 2 starts at pageSize + 1, and that a dropped null on page 1 does not move the start of page 2.

@@ -36,12 +36,17 @@
     /**
      * A null navigationBean gives an immediate error. A response with no body, data or dataList
      * also errors, and null items are dropped. On any error, doOnError lowers pageNo by one.
+     * Ranks run on from page to page: the first item of page 2 is ranked pageSize + 1.
      */
     private fun _rankList(navigationBean: NavigationBean?): Single<List<AnimeData>> {
         return navigationBean?.run {
+            // pageNo is shared and may change before the request starts, so it is read once here.
+            // The page asked for and the ranks given to its items then always belong together.
+            val requestedPage = pageNo
+            val rankOffset = (requestedPage - 1) * pageSize
             Single.create<List<AnimeData>> {
                 val parameters = AcgHttpUtil.getCommonParams()
-                parameters["pageNo"] = pageNo.toString()
+                parameters["pageNo"] = requestedPage.toString()
                 parameters["pageSize"] = pageSize.toString()
                 parameters["rankType"] = type
                 _api.getRankData(parameters).execute()?.body()?.data?.run {
@@ -53,9 +58,10 @@
                     }
                 } ?: it.onError(Throwable())
             }.map {
-                // Ranks count positions within this page only: a page of three items gets ranks 1,
-                // 2 and 3.
-                it.forEachIndexed { index, any -> any.rank = index + 1 }
+                // Ranks count positions in the whole list: with a pageSize of 20, three items on
+                // page 2 get ranks 21, 22 and 23. Dropped null items leave no gap within a page,
+                // and they do not move the start of the next one.
+                it.forEachIndexed { index, any -> any.rank = rankOffset + index + 1 }
                 it
             }.compose(RxUtils.asyncTransformer())
                     .doOnSubscribe { add(it) }
